A widget component stores the rules for where it may be used: whether it is allowed on key, non-nullable and extensible attributes, and the minimum and maximum length for BLOB and CLOB types. The component only hands these rules out as raw strings, so every caller has to parse them and work out for itself whether a widget fits an attribute. The component should be able to say whether it can be used on an attribute, given the data type, key, nullability, extensibility and length. It should also offer the individual rules as typed values. Unset or unusable length bounds must not restrict a widget. The existing string getters must keep returning what they return today.

The component holds the placement rules of a widget, but it only repeats them as stored. getAllowOnKey, getAllowOnNonNullable and getAllowOnExtensibleAttributes each return the result of getVariableValue, and so do getMinimumLength and getMaximumLength. The comment above the first of them says outright that any parsing is left to callers. Nothing in these getters combines the rules into an answer to the question they exist for, which is whether a given attribute may use this widget.

That has a real cost. VCMWidgetInfo already wraps getAllowOnKey in Boolean.valueOf, so at least one class has its own idea of how the flag is read. Any other code that wants to offer suitable widgets has to repeat that conversion, decide what a missing length means, and remember that the rules apply together. Two callers can easily disagree on a detail, and then a widget is offered in one place and refused in another.

I want the decision to sit where the variables are defined. One method, isApplicableTo, takes the data type, three booleans describing the attribute, and its length, and returns true only when every rule that applies is satisfied. Beneath it are small typed methods, one for each flag and one for each bound, so that a caller with a narrower question does not have to go back to the strings.

The obvious alternative is to change the return types of the existing getters to boolean and long. That affects callers: VCMWidgetInfo passes getAllowOnKey to Boolean.valueOf and appends getMinimumLength and getMaximumLength while building text. A numeric return would also lose the difference between an unset bound and a zero one in that text. So the string getters stay exactly as they are and the typed ones stand beside them.

Another option is to pass the attribute definition itself into the decision. That would tie a configuration class to whichever type describes attributes, and the caller already knows the five facts. Plain parameters keep the component independent. Three adjacent booleans are easy to swap by mistake, so the documentation of each has to be explicit, in particular that the second one is nullable and not its opposite.

For the flags I use Boolean.valueOf on the stored string, the same conversion VCMWidgetInfo uses for the key flag. A stored "true" or "TRUE" gives true, while "yes", an empty string or null gives false. I deliberately do not trim or accept further spellings, because then the component and the existing caller could read the same configuration differently. It follows that a flag that was never set forbids the use, which is the cautious reading.

Each flag matters only when the attribute has the property it governs. The key flag is consulted only for key attributes, the extensible flag only for extensible ones, and the non-nullable flag only when nullable is false. The rules are independent, so an attribute that is both a key and not nullable needs both flags. I prefer that to letting the key flag imply the other, since they are stored as separate parameters and nothing in their names suggests that one overrides the other.

The bounds need more care, because a bound can be absent. A missing or blank minimum becomes 0 and a missing or blank maximum becomes Long.MAX_VALUE, so the comparison needs no special cases. Both ends are inclusive, which is the natural reading of a minimum and a maximum. I use long rather than int because these values concern BLOB and CLOB types, whose lengths can be large.

A bound that is not a number, such as "4k", or that is negative, is treated as absent and reported at debug level. Throwing would be stricter, but a single mistyped bound would then make the whole question unanswerable, possibly for a complete list of widgets. A negative length has no sensible meaning as a limit either, and treating "-1" as a real maximum would silently reject every attribute whose length is checked. A maximum of "0" is a valid number, so it is honoured literally and admits only length 0.

Many attributes have no length worth checking, since the bounds are meant for BLOB and CLOB types. I give callers a named value, UNSPECIFIED_LENGTH, equal to -1, to say so, and the length rule is then skipped. I do not try to recognise the two types inside the component, because that would mean relying on how those types are named elsewhere. Any other negative length still fails, since the minimum is never below 0.

For the data type, the component already provides its valid types as an array, which WidgetContainerComponent reads as well. The new check walks that array and compares with equals. DataType probably hands out shared instances, in which case this works with either identity or a proper equals, but that still has to be confirmed. A null type should match nothing and so give false.

Take a widget with ALLOW_ON_KEY "true", ALLOW_ON_NON_NULLABLE "true", MIN_LENGTH "10" and MAX_LENGTH "4000", and a valid data type. Today getMaximumLength gives the string "4000", and a caller holding a non-nullable key attribute of length 8000 has to compare for itself. With the new method the flags pass, 8000 exceeds 4000, and the answer is false. At length 4000 it is true, and with UNSPECIFIED_LENGTH it is also true.

Now take a widget where ALLOW_ON_NON_NULLABLE and both bounds come back as null. Today the three getters return null and each caller interprets that. Under the new methods the flag reads false, the minimum reads 0 and the maximum reads Long.MAX_VALUE. A nullable attribute of a valid type that is neither key nor extensible is therefore accepted at any length from 0 upwards, while the same attribute made non-nullable is refused.

A test should pin down each rule alone and then key and non-nullable together. It should cover lengths exactly on both bounds and one step outside, blank, malformed and negative bounds, and the unspecified length. It should also assert that the string getters still return the stored text untouched, including a malformed bound. The comments need to follow too: the class description should list the placement variables, and the remark that parsing belongs to callers stops being true.

@@ -20,7 +20,13 @@
  *   <li><code>XSLT</code> (TEXT_TYPE): The XSLT style sheet of the widget.</li>
  *   <li><code>CONFIGURATION_JSP</code> (STRING_TYPE): The logical name of the JSP used
  *   to configure the widget.</li>
+ *   <li><code>ALLOW_ON_KEY</code>, <code>ALLOW_ON_NON_NULLABLE</code>,
+ *   <code>ALLOW_ON_EXTENSIBLE_ATTRS</code>: Whether the widget may be used on such attributes.</li>
+ *   <li><code>MIN_LENGTH</code>, <code>MAX_LENGTH</code>: Range of attribute lengths that the
+ *   widget may be used with.</li>
  * </ul>
+ *
+ * {@link #isApplicableTo} combines these rules for a single attribute.
  */
 public class WidgetComponent extends ASBaseComponent {
  
@@ -61,9 +67,15 @@
   public static final String ALLOW_ON_NON_NULLABLE = "ALLOW_ON_NON_NULLABLE";
   public static final String ALLOW_ON_EXTENSIBLE_ATTRS = "ALLOW_ON_EXTENSIBLE_ATTRS";
 
-  /* For BLOB and CLOB types */
+  /**
+   * Inclusive bounds on the attribute length, for BLOB and CLOB types. A bound that is not
+   * set does not restrict the widget.
+   */
   public static final String MIN_LENGTH = "MIN_LENGTH";
   public static final String MAX_LENGTH = "MAX_LENGTH";
+
+  /** Length to pass to {@link #isApplicableTo} for attributes whose length does not matter. */
+  public static final long UNSPECIFIED_LENGTH = -1;
 
   /** Configuration parameter that controls whether data filtering is allowed for the widget. */
   public static final String ALLOW_DATA_FILTERING = "ALLOW_DATA_FILTERING";
@@ -139,6 +151,19 @@
     return dataTypes;
   }
 
+  /**
+   * @return Whether the given data type is one of the valid data types of the widget.
+   */
+  public boolean isValidDataType(DataType dataType) throws ConfigException {
+    DataType[] validDataTypes = getValidDataTypes();
+    for( int i=0; i<validDataTypes.length; i++ ) {
+      if( validDataTypes[i].equals(dataType) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getXSLT() throws ConfigException {
     String xslt = getVariableValue(XSLT);
     // The XSLT is returned through escapeNL rather than exactly as stored.
@@ -156,32 +181,118 @@
   }
   
   /**
-   * The flags below are returned as the raw stored strings; any parsing is left to callers.
+   * The <code>String</code> getters below return the raw stored values. The <code>boolean</code>
+   * and <code>long</code> methods next to them return the same settings parsed.
    */
   public String getAllowOnKey() throws ConfigException
   {
     return getVariableValue(ALLOW_ON_KEY);
   }
   
+  /** @return Whether the widget may be used on key attributes; false if not set. */
+  public boolean isAllowedOnKey() throws ConfigException
+  {
+    return Boolean.valueOf(getAllowOnKey()).booleanValue();
+  }
+  
   public String getAllowOnNonNullable() throws ConfigException
   {
     return getVariableValue(ALLOW_ON_NON_NULLABLE);
   }
+
+  /** @return Whether the widget may be used on non-nullable attributes; false if not set. */
+  public boolean isAllowedOnNonNullable() throws ConfigException
+  {
+    return Boolean.valueOf(getAllowOnNonNullable()).booleanValue();
+  }
+
   public String getAllowOnExtensibleAttributes() throws ConfigException
   {
     return getVariableValue(ALLOW_ON_EXTENSIBLE_ATTRS);
   } 
+
+  /** @return Whether the widget may be used on extensible attributes; false if not set. */
+  public boolean isAllowedOnExtensibleAttributes() throws ConfigException
+  {
+    return Boolean.valueOf(getAllowOnExtensibleAttributes()).booleanValue();
+  }
+
   public String getMinimumLength() throws ConfigException
   {
     return getVariableValue(MIN_LENGTH);
   }
+
+  /** @return The smallest allowed length; 0 if there is no usable bound. */
+  public long getMinimumLengthLimit() throws ConfigException
+  {
+    return parseLengthLimit(MIN_LENGTH, getMinimumLength(), 0);
+  }
+
   public String getMaximumLength() throws ConfigException
   {
     return getVariableValue(MAX_LENGTH);
   } 
+
+  /** @return The largest allowed length; <code>Long.MAX_VALUE</code> if there is no usable bound. */
+  public long getMaximumLengthLimit() throws ConfigException
+  {
+    return parseLengthLimit(MAX_LENGTH, getMaximumLength(), Long.MAX_VALUE);
+  }
+
   public String getAllowDataFiltering() throws ConfigException
   {
     return getVariableValue(ALLOW_DATA_FILTERING);
   }
+
+  /**
+   * Decides whether the widget may be used on an attribute. All rules that apply to the
+   * attribute must allow it, so a non-nullable key needs both of the matching flags.
+   *
+   * @param dataType the data type of the attribute
+   * @param key whether the attribute is a key
+   * @param nullable whether the attribute accepts null
+   * @param extensible whether the attribute is an extensible attribute
+   * @param length the length of the attribute, or {@link #UNSPECIFIED_LENGTH} to skip the
+   * length check
+   */
+  public boolean isApplicableTo(DataType dataType, boolean key, boolean nullable,
+      boolean extensible, long length) throws ConfigException
+  {
+    if( !isValidDataType(dataType) ) {
+      return false;
+    }
+    if( key && !isAllowedOnKey() ) {
+      return false;
+    }
+    if( !nullable && !isAllowedOnNonNullable() ) {
+      return false;
+    }
+    if( extensible && !isAllowedOnExtensibleAttributes() ) {
+      return false;
+    }
+    return length == UNSPECIFIED_LENGTH
+        || (length >= getMinimumLengthLimit() && length <= getMaximumLengthLimit());
+  }
+
+  /**
+   * Parses a length bound. Blank, malformed and negative values yield <code>noLimit</code>.
+   */
+  private long parseLengthLimit(String varName, String value, long noLimit)
+  {
+    if( value == null || value.trim().length() == 0 ) {
+      return noLimit;
+    }
+    try {
+      long limit = Long.parseLong(value.trim());
+      if( limit >= 0 ) {
+        return limit;
+      }
+    } catch( NumberFormatException e ) {
+      // Reported below, together with negative values.
+    }
+    if( LOGGER.isDebugEnabled() )
+        LOGGER.debug("Invalid value [" + value + "] for " + varName + " on widget.");
+    return noLimit;
+  }
   
 }
